Ad loading in the vivo ad wrapper holds up poorly when the game polls for readiness. Each poll of the interstitial, reward video, interstitial video or float icon flag that comes back false starts a brand-new load. That throws away the load still in progress. With frequent polling and a slow network, these ads may never become ready. A failed load is also never retried unless the game polls again.

Polling should leave a pending load alone, and a load that never answers should eventually be replaced. Failed loads should retry on their own a few times, with growing delays. The same should hold for all four ad types.

The four full-screen or overlay ad types in this class, interstitial, reward video, interstitial video and float icon, all follow the same pattern. A flag getter (getIntersFlag, getVideoFlag, getInterVideoFlag, getFloationAdFlag) returns the ready flag. Whenever that flag is false it calls the matching fetch method. Each fetch method drops the current ad object, builds a fresh one and posts loadAd to the main thread. Nothing records that a load is already running. So "not ready yet" and "nothing is loading" look the same to the getters, and every false poll restarts the load from scratch.

Games built on this kind of SDK usually poll the flag before offering a button or at fixed intervals. Take a poll every second and a load that needs three seconds. Today the poll at t=0 starts load A. The poll at t=1 sees isLoadPop false and starts B, replacing mVivoInterstitialAd, and t=2 starts C. The pattern keeps going, so the current object is never the one that finishes.

For the interstitial and the reward video it gets worse. Every fetch creates a new listener, but all of them write the same isLoadPop or isLoadVideo field. When A's onAdReady finally arrives at t=3, it sets isLoadPop to true while mVivoInterstitialAd points at a later instance that has not loaded. showInters would then call showAd on an unloaded ad.

The second gap is failure handling. Every onAdFailed callback only logs. The video one also clears isInoutControllerPass, the inter-video one clears isReadyInterVideo and the float icon one clears isReadyFloationAd. No callback schedules anything. An ad that fails once stays unloaded until the game polls again, or, for the interstitial, until a close happens. A game that polls rarely, or only checks right before it wants to show, finds nothing ready.

I want to add explicit load bookkeeping per ad type: a start timestamp, where a value above zero means a load is in flight, and a retry counter. The getters start a load only when the ad is not ready and no load is pending. A load counts as pending while its start time is less than LOAD_TIMEOUT_MS (30000) old. After that it is treated as lost, so a silent SDK cannot block loading forever. Ready and failed callbacks clear the timestamp.

For the two types whose listener is created per load, each fetch also takes a new load id from a counter. onAdReady and onAdFailed compare their captured id with the current one and ignore themselves when they differ. That closes the stale-ready hole described above.

I deliberately do not gate onAdClose, onAdShow or the reward media listener. The reward video can still be on screen while a poll starts a fresh load, since isLoadVideo is false during the show. Its close and completion events must still report code 100 and clear isInoutControllerPass exactly as they do now.

The interstitial video and the float icon share one listener across instances, as the fetchInterVideo comment says, so a per-load id cannot be captured there. I considered switching them to per-load listeners. I decided against it, because the shared listener and shared media listener are existing structure, and the pending-load check already removes the common replacement case. Only a load abandoned after the 30 s timeout can still report late, and any retry it schedules re-checks state before loading.

For retries, a single helper, scheduleRetry, takes a name, the attempt number and a Runnable. It posts the Runnable on a Handler bound to the main looper after RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 5000, 10000 and 20000 ms. Attempts above MAX_LOAD_RETRY (3) are dropped with a log line.

Each failure callback increments its counter and hands over a Runnable. That Runnable checks at run time that the ad is still not ready and not loading before it fetches, so a retry never discards a load that a poll or a close started in the meantime. That check is simpler than tracking and cancelling posted runnables.

The counters reset on success and whenever a load is started by the game or by a close rather than by a retry. That covers the getters, the interstitial close, and the delayed reload runnables in the video, inter-video and float icon close handlers. The limit therefore bounds only the automatic chain, and a later poll after giving up begins a new chain. I use Looper.getMainLooper() for the retry Handler rather than the bare new Handler() used elsewhere. The retry handler is created once with the singleton and must not depend on the calling thread, which needs the android.os.Looper import.

For the failure path, take an interstitial load that fails at t=2 s. Today it just logs. With the new lines intersRetry becomes 1 and a retry is posted for 5 s later. Three more failures bring the counter to 2, 3 and then 4, with waits of 10 s and 20 s between them. The fourth failure exceeds MAX_LOAD_RETRY and logs that it waits for the next request. The next getIntersFlag call then resets the counter and starts over. For the polling example above, the new lines give this: t=0 starts A, t=1 and t=2 see a pending load and do nothing, t=3 A's onAdReady passes the id check and sets isLoadPop, and the t=3 poll returns true.

A few placement details matter. For the video and the interstitial video, I set the start timestamp right before runOnMainThread, after construction succeeded. If the constructor throws into the existing catch blocks, the timestamp stays unset and the next poll can try again instead of waiting 30 s. For the interstitial there is no try block, and the load id must exist before the listener is created, so both are set before construction. The video failure callback keeps logging and clearing isInoutControllerPass for every instance, stale or not, as it does now; only the retry logic sits behind the id check. The comments on the four getters change to say a false result starts a load only when none is pending. The interstitial close comment mentions the counter reset.

Direct callers keep their behaviour. initAdForActivity still calls the fetch methods unconditionally. showInters, showVideoAd, showInterVideo and showFloationAd are untouched. The result codes 100 and 101 and their strings stay the same. The existing tests, which expect the getters to return true once the SDK reports ready, should still pass, because onAdReady from the current load sets the flags exactly as before.

A test should pin down several things. Two consecutive getIntersFlag calls before any callback create only one ad object. A callback from a superseded interstitial or video listener does not set the ready flag. A failure posts a delayed retry, and after MAX_LOAD_RETRY failures no further retry is posted. Once LOAD_TIMEOUT_MS has passed without a callback, the next poll starts a new load.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,8 +91,50 @@
 
     private boolean isInoutControllerPass = false;
 
+    // Load bookkeeping for the interstitial, reward video, interstitial video and float icon. A
+    // start time above 0 means a load is in flight; a load older than LOAD_TIMEOUT_MS is treated
+    // as lost so polling may start a new one. Failed loads retry automatically with a doubling
+    // delay (5 s, 10 s, 20 s) up to MAX_LOAD_RETRY times.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_LOAD_RETRY = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private long intersLoadStart = 0;
+    private int intersLoadId = 0;
+    private int intersRetry = 0;
+
+    private long videoLoadStart = 0;
+    private int videoLoadId = 0;
+    private int videoRetry = 0;
+
+    private long interVideoLoadStart = 0;
+    private int interVideoRetry = 0;
+
+    private long floatIconLoadStart = 0;
+    private int floatIconRetry = 0;
+
     public void setIsInoutControllerPass(Boolean isPass) {
         this.isInoutControllerPass = isPass;
+    }
+
+    private boolean isLoading(long loadStart) {
+        return loadStart > 0 && System.currentTimeMillis() - loadStart < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Posts load on the main thread after the delay for this attempt: attempt 1 waits
+     * RETRY_BASE_DELAY_MS and each later attempt doubles it. Attempts past MAX_LOAD_RETRY are
+     * dropped, and the next poll of the matching flag starts over.
+     */
+    private void scheduleRetry(String name, int attempt, Runnable load) {
+        if (attempt > MAX_LOAD_RETRY) {
+            Log.e("MARSDK", "vivo " + name + " load failed after " + MAX_LOAD_RETRY + " retries, wait for next request");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("MARSDK", "vivo " + name + " load retry " + attempt + " in " + delay + " ms");
+        retryHandler.postDelayed(load, delay);
     }
 
     /**
@@ -338,12 +381,15 @@
     }
 
     /**
-     * Returns false on the call that starts a load. Readiness arrives later through onAdReady, so
+     * Returns false on the call that starts a load and while that load is still pending; a poll
+     * during a pending load does not restart it. Readiness arrives later through onAdReady, so
      * callers have to poll again.
      */
     public boolean getIntersFlag(Activity act) {
-        if (!isLoadPop)
+        if (!isLoadPop && !isLoading(intersLoadStart)) {
+            intersRetry = 0;
             fetchInters(act);
+        }
 
         return isLoadPop;
     }
@@ -357,12 +403,21 @@
         if (mVivoInterstitialAd != null)
             mVivoInterstitialAd = null;
         isLoadPop = false;
+        intersLoadStart = System.currentTimeMillis();
+        // Ready and failed callbacks from a replaced instance are ignored, so they cannot mark
+        // the current, unloaded instance as ready.
+        final int loadId = ++intersLoadId;
         AdParams.Builder builder = new AdParams.Builder(interstitialPosId);
         mVivoInterstitialAd = new UnifiedVivoInterstitialAd(act, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
+                if (loadId != intersLoadId) {
+                    return;
+                }
                 Log.d("MARSDK", "onAdReady");
                 isLoadPop = true;
+                intersLoadStart = 0;
+                intersRetry = 0;
             }
 
             @Override
@@ -374,6 +429,19 @@
 
             @Override
             public void onAdFailed(VivoAdError adError) {
+                if (loadId != intersLoadId) {
+                    return;
+                }
+                intersLoadStart = 0;
+                intersRetry++;
+                scheduleRetry("inters", intersRetry, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLoadPop && !isLoading(intersLoadStart)) {
+                            fetchInters(act);
+                        }
+                    }
+                });
                 if (adError == null) {
                     Log.e("MARSDK", "广告加载失败， reason null");
                     return;
@@ -389,8 +457,9 @@
             @Override
             public void onAdClose() {
                 Log.d("MARSDK", "广告关闭");
-                // Preloads the next interstitial, reports code 101 with "0", and restores
-                // immersive mode that the ad may have dropped.
+                // Preloads the next interstitial with a fresh retry budget, reports code 101 with
+                // "0", and restores immersive mode that the ad may have dropped.
+                intersRetry = 0;
                 fetchInters(act);
                 MARSDK.getInstance().onResult(101, "0");
                 hideStatusLan(MARSDK.getInstance().getContext());
@@ -419,13 +488,15 @@
     }
 
     /**
-     * Same pattern as getIntersFlag: a false result starts a load, and a later call sees the
-     * outcome.
+     * Same pattern as getIntersFlag: a false result starts a load unless one is still pending,
+     * and a later call sees the outcome.
      */
     public boolean getVideoFlag(Activity act) {
         Log.d("MARSDK", "getVideoFlag ================= " + isLoadVideo);
-        if (!isLoadVideo)
+        if (!isLoadVideo && !isLoading(videoLoadStart)) {
+            videoRetry = 0;
             fetchVideo(act);
+        }
         return isLoadVideo;
     }
 
@@ -441,13 +512,21 @@
             if (mVivoVideoAd != null)
                 mVivoVideoAd = null;
             isLoadVideo = false;
+            // Only the ready and failed callbacks check the load id; close and reward events of
+            // an ad that is still on screen must be reported even after a newer load started.
+            final int loadId = ++videoLoadId;
             AdParams.Builder builder = new AdParams.Builder(videoPosId);
 
             mVivoVideoAd = new UnifiedVivoRewardVideoAd(act, builder.build(), new UnifiedVivoRewardVideoAdListener() {
                 @Override
                 public void onAdReady() {
+                    if (loadId != videoLoadId) {
+                        return;
+                    }
                     Log.d("MARSDK", "视频加载完成");
                     isLoadVideo = true;
+                    videoLoadStart = 0;
+                    videoRetry = 0;
                 }
 
                 @Override
@@ -458,6 +537,19 @@
                 public void onAdFailed(VivoAdError adError) {
                     Log.e("MARSDK", "video ad load failed：" + adError.toString());
                     isInoutControllerPass = false;
+                    if (loadId != videoLoadId) {
+                        return;
+                    }
+                    videoLoadStart = 0;
+                    videoRetry++;
+                    scheduleRetry("video", videoRetry, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isLoadVideo && !isLoading(videoLoadStart)) {
+                                fetchVideo(act);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -472,6 +564,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            videoRetry = 0;
                             fetchVideo(act);
                         }
                     }, 1000);
@@ -509,6 +602,7 @@
                     isReward = true;
                 }
             });
+            videoLoadStart = System.currentTimeMillis();
             MARSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -682,6 +776,8 @@
 
             interVideoAd.setMediaListener(interVideoMediaListener);
 
+            interVideoLoadStart = System.currentTimeMillis();
+
             MARSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -698,6 +794,8 @@
         public void onAdReady() {
             Log.d("MARSDK", "vivo load inter video ready");
             isReadyInterVideo = true;
+            interVideoLoadStart = 0;
+            interVideoRetry = 0;
         }
 
         @Override
@@ -713,6 +811,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    interVideoRetry = 0;
                     fetchInterVideo();
                 }
             }, 1000);
@@ -723,7 +822,17 @@
         @Override
         public void onAdFailed(VivoAdError adError) {
             isReadyInterVideo = false;
+            interVideoLoadStart = 0;
             Log.e("MARSDK", "vivo load inter video fail code：" + adError.getCode() + " msg：" + adError.getMsg());
+            interVideoRetry++;
+            scheduleRetry("interVideo", interVideoRetry, new Runnable() {
+                @Override
+                public void run() {
+                    if (!isReadyInterVideo && !isLoading(interVideoLoadStart)) {
+                        fetchInterVideo();
+                    }
+                }
+            });
         }
 
         @Override
@@ -739,7 +848,8 @@
     }
 
     /**
-     * Returns true only after onAdReady; otherwise it starts a fresh load and returns false.
+     * Returns true only after onAdReady; otherwise it starts a fresh load, unless one is still
+     * pending, and returns false.
      */
     public boolean getInterVideoFlag() {
         if (isReadyInterVideo) {
@@ -747,7 +857,10 @@
         }
         isReadyInterVideo = false;
 
-        fetchInterVideo();
+        if (!isLoading(interVideoLoadStart)) {
+            interVideoRetry = 0;
+            fetchInterVideo();
+        }
 
         return isReadyInterVideo;
     }
@@ -779,6 +892,16 @@
         public void onAdFailed(@NonNull VivoAdError vivoAdError) {
             Log.e("MARSDK", "load floationAd error code：" + vivoAdError.getCode() + " msg：" + vivoAdError.getMsg());
             isReadyFloationAd = false;
+            floatIconLoadStart = 0;
+            floatIconRetry++;
+            scheduleRetry("floatIcon", floatIconRetry, new Runnable() {
+                @Override
+                public void run() {
+                    if (!isReadyFloationAd && !isLoading(floatIconLoadStart)) {
+                        fetchFloatIconAd();
+                    }
+                }
+            });
         }
 
         @Override
@@ -786,6 +909,8 @@
             Log.e("MARSDK", "load floationAd success");
 
             isReadyFloationAd = true;
+            floatIconLoadStart = 0;
+            floatIconRetry = 0;
         }
 
         @Override
@@ -798,6 +923,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    floatIconRetry = 0;
                     fetchFloatIconAd();
                 }
             }, 200);
@@ -828,6 +954,7 @@
         }
 
         unifiedVivoFloaticonAd = new UnifiedVivoFloaticonAd(MARSDK.getInstance().getContext(), floatIconAdParamsBuilder.build(), unifiedVivoFloaticonListener);
+        floatIconLoadStart = System.currentTimeMillis();
         MARSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -838,7 +965,8 @@
     }
 
     /**
-     * Same as getInterVideoFlag: a false result starts a load, and a later call sees the outcome.
+     * Same as getInterVideoFlag: a false result starts a load unless one is still pending, and a
+     * later call sees the outcome.
      */
     public boolean getFloationAdFlag() {
 
@@ -846,7 +974,10 @@
             return isReadyFloationAd;
         }
         isReadyFloationAd = false;
-        fetchFloatIconAd();
+        if (!isLoading(floatIconLoadStart)) {
+            floatIconRetry = 0;
+            fetchFloatIconAd();
+        }
 
         return isReadyFloationAd;
     }
